Taps near the top of a square select the square above it, and a tap just below the last row still hits the bottom row. The board maps touches with a 10-pixel downward shift that the drawing does not use. The sliding piece carries the same shift. Taps should hit exactly the square drawn under the finger, and the slide should end where the piece is then drawn.

screenToSquare subtracts 10 from y before dividing by cellHeight, and its comment calls this a row offset. redraw does compute screenY as cellHeight * y + 10, but it then draws each piece at screenY - 10 and the highlights at screenY - 12. So pieces start at cellHeight * y and highlights at cellHeight * y - 2. The +10 is cancelled every time, and row y fills the band from cellHeight * y to cellHeight * (y + 1). Only the touch mapping and the TranslateAnimation in animateMove keep the extra 10 pixels.

With 135-pixel cells, a tap at (300, 140) lies inside row 1, which is drawn from 135 to 270. Today (140 - 10) / 135 is about 0.96 and truncates to row 0, so the top 10 pixels of every row below the first select the row above. A tap at y = 1085, below the 1080-pixel board, gives 1075 / 135 ≈ 7.96 and still lands on row 7. Without the shift the first gives row 1 and the second gives 8, which the bounds check rejects. The documented example (300, 290) gives (2, 2) either way.

The animation runs from cellHeight * from.y + 10 to cellHeight * to.y + 10, while the x offsets use cellWidth * x with no extra term. Using board coordinates directly for x means the animation view shares the board's origin, so y should do the same. As things stand, the piece probably finishes its slide 10 pixels low and jumps up when endAnimation redraws the full frame. Its comment says the +10 matches redraw, and that is wrong for the reason above.

I could instead add the 10 pixels to the drawing so it matches the touches. That would push the bottom row past the board bitmap, which is exactly boardSize tall. It would also move the coordinate labels out of line with the squares. Dropping the offset where it is not used on screen is the smaller and safer fix. In redraw I also drop the +10 / -10 pair so that screenY is the true row top, leaving no false hint of an offset. Pixels come out the same: pieces stay at cellHeight * y and highlights at cellHeight * y - 2. Once the shift is gone, a y between -cellHeight and 0, above the board, would truncate to row 0 just as it did before. I reject negative x or y before the cast so that only points on the board map to a square. I fix both comments that described the offset.

A test should tap just inside the top of row 1 and expect row 1, and tap a few pixels below the last row and expect no square. Tests that call onSquareTapped directly are unaffected.

@@ -101,13 +101,17 @@
     }
 
     /**
-     * Rows are offset 10 pixels down. The int cast truncates toward zero, so a y just under 10
-     * gives a small negative value that still maps to row 0. Example with 135-pixel cells: (300,
-     * 290) gives (2, 2).
+     * Row y spans cellHeight*y to cellHeight*(y+1), the band redraw draws it in. Points left of or
+     * above the board are rejected first, because the int cast truncates toward zero and would
+     * otherwise fold them into column or row 0. Example with 135-pixel cells: (300, 290) gives
+     * (2, 2) and (300, 140) gives (2, 1).
      */
     private Point screenToSquare(float x, float y) {
+        if ((x < 0) || (y < 0)) {
+            return null;
+        }
         int i = (int) (x / cellWidth);
-        int j = (int) ((y - 10) / cellHeight);
+        int j = (int) (y / cellHeight);
         if ((i >= 0) && (j >= 0) && (i <= 7) && (j <= 7)) {
             return new Point(i, j);
         } else {
@@ -154,16 +158,16 @@
                     piecePaint.setAlpha(255);
                     Bitmap bitmap = pieceBitmaps.get(board.squares[x][y].getSymbol());
                     float screenX = cellWidth * x;
-                    float screenY = cellHeight * y +10;
+                    float screenY = cellHeight * y;
                     if (bitmap != null) {
-                        canvas.drawBitmap(bitmap, screenX, screenY - 10, piecePaint);
+                        canvas.drawBitmap(bitmap, screenX, screenY, piecePaint);
                         // The selection and destination highlights are drawn only over a square
                         // that has a piece bitmap.
                         if ((selectedSquare != null) && (x == selectedSquare.x) && (y == selectedSquare.y)) {
-                            canvas.drawBitmap(selectBitmap, screenX-2, screenY - 12, highlightPaint);
+                            canvas.drawBitmap(selectBitmap, screenX-2, screenY - 2, highlightPaint);
                         }
                         if ((lastToSquare != null) && (x == lastToSquare.x) && (y == lastToSquare.y)) {
-                            canvas.drawBitmap(selectBitmap, screenX-2, screenY - 12, highlightPaint);
+                            canvas.drawBitmap(selectBitmap, screenX-2, screenY - 2, highlightPaint);
                         }
                     }
                 }
@@ -239,9 +243,10 @@
                 @Override
                 public void run() {
                     animationView.setVisibility(View.VISIBLE);
-                    // TranslateAnimation takes pixel offsets in (fromX, toX, fromY, toY) order;
-                    // the +10 matches the row offset used in redraw.
-                    Animation animation = new TranslateAnimation(cellWidth * lastFromSquare.x, cellWidth * lastToSquare.x, cellHeight * lastFromSquare.y + 10, cellHeight * lastToSquare.y + 10);
+                    // TranslateAnimation takes pixel offsets in (fromX, toX, fromY, toY) order.
+                    // Rows start at cellHeight * y with no extra offset, as in redraw, so the
+                    // piece ends exactly where the next full frame draws it.
+                    Animation animation = new TranslateAnimation(cellWidth * lastFromSquare.x, cellWidth * lastToSquare.x, cellHeight * lastFromSquare.y, cellHeight * lastToSquare.y);
                     animation.setDuration(300);
                     animation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
